The advanced spell list screen builds each of its nine buttons by hand from the same block of code. Each block repeats the translation key prefix, writes its message index twice (once for the server message and once for the local handler call), repeats the "button:" map key, and hard-codes the height of 20. Adding or reordering a spell button means copying that block and keeping four or five values in step by hand. A slip there sends one action to the server and runs another locally. I want the screen set up through a single shared path. The buttons, labels, positions, indices and map keys must stay exactly as they are now.

Today the setup method creates nine buttons in sequence: back, next and close on the navigation row, then six spell buttons. Every one of them is built the same way. A translation key is made from "gui.fc.wizard_class_advanced_spell_list." plus the button's name. A click handler sends a WizardClassAdvancedSpellListButtonMessage carrying the index and the stored x, y, z to the server, and then calls WizardClassAdvancedSpellListButtonMessage.handleButtonAction with the entity and the same index. The button is placed at the panel origin plus an offset with a width and a height of 20. It is stored in guistate under "button:" plus its name and registered with m_142416_.

Only five things vary between those blocks: the name, the index, the x offset, the y offset and the width. Everything else is copied. The index appears twice inside each lambda, and nothing ties those two literals together. The name appears three times: in the field name, in the translation key and in the guistate key. That is where the real risk lies. A maintainer adding a seventh spell copies the positive energy release block, bumps one of the two 8s to 9 and forgets the other. The screen still compiles, but the server and the client now act on different indices for the same click.

The cleanest fix is a private helper that takes exactly the varying parts and does the rest. Its arguments are the name, the index, the x and y offsets relative to the panel origin, and the width. It builds the label from a shared key prefix and writes the index into both the message and the local call from one parameter. It places the button at f_97735_ plus the x offset and f_97736_ plus the y offset, using a shared height, stores it under "button:" plus the name, registers it and returns it. The setup method then becomes nine short assignments, one per field.

I keep the named Button fields and assign each one from the helper's return value, not loop over a table. Those fields are package-private, and the screen or its neighbours may well refer to them by name. Dropping them or collapsing them into an array would be a visible change outside the point of this work. Assigning them one by one also keeps the creation order on the page, and that order matters. Registration order decides how widgets are walked for focus, and the existing comment already says the indices follow creation order rather than screen position. A loop over a data table would hide that order behind an array literal and still need the fields filled afterwards.

The translation prefix becomes a static constant, and the label in m_280003_ uses it too, because it is the same prefix. Having the label build its key by hand while the buttons use a constant would leave two spellings of the same string to drift apart. The button height becomes a second constant. Every button on this screen is 20 tall, and the layout comment about 21-pixel row steps with a 1-pixel gap rests on that number.

The helper must be called after super.m_7856_(), because it reads f_97735_ and f_97736_ at the moment it runs. The setup method still calls super first and only then the helper. The existing comment saying positions are read from the origin after super has run therefore stays true. If setup runs again after a resize, each call reads the current origin and the buttons land relative to it, as they do now.

The lambda inside the helper captures the index parameter, which is effectively final. It also captures x, y, z and entity through the instance, so every button still sends the screen's stored block position unchanged. The server-side message therefore carries exactly what it carries today. No packet layout, index meaning or stored format changes. The client-side duplicate call to handleButtonAction is kept as well, because the screen relies on it for the local effect.

Take the fire ball button as an example. Under the present lines its label key is "gui.fc.wizard_class_advanced_spell_list.button_fire_ball". It sends index 4 and calls the local handler with 4, and it sits at origin plus 5, plus 4, 72 wide and 20 tall, stored under "button:button_fire_ball". Under the new lines the call is the helper with "button_fire_ball", 4, 5, 4, 72. The prefix constant plus the name gives the identical key, the single 4 feeds both the message and the local call, the height constant supplies 20, and the guistate key is built the same way.

The close button is a second example because it is the navigation button with an odd width. Today it is index 2 at origin plus 120, plus 142, 51 wide. Through the helper it is "button_close", 2, 120, 142, 51, which gives the same label key, the same index on both sides, the same rectangle and the same map entry. The navigation row at y 142 keeps back at x 5, next at x 62 and close at x 120, as the nearby comment describes.

The layout comments between the buttons stay, reattached to the shorter calls. The aura comment still explains why index 3 sits at y 88, fifth from the top. The spell rows still step by 21 from 4 to 109. The widest button at 145 still ends at y 129, above the navigation row. The comment above the first button changes slightly. It should now say that the shared helper builds every click handler, so one index drives both the server message and the local call, and it keeps the list of which index belongs to which button.

One edge case is the guistate map. It is a static map shared through the menu class, and the field comment says every setup run overwrites the same "button:<name>" keys. Because the helper builds the key from the same name it uses for the label, that behaviour is unchanged: the same nine keys are written on every setup run, each holding the latest button. Whatever reads guistate elsewhere, probably generated procedure code looking buttons up by key, still finds them under the names it finds today.

Screen construction stays the same. The screen is still registered with its constructor reference against the menu type, and the constructor is not touched. Everything outside setup keeps its current behaviour: escape handling, background drawing and the label's position and colour.

A test, or a careful check in game, should pin a few things down. After setup, guistate should hold exactly the nine "button:" keys with the same Button instances as the fields. Each button's rectangle should equal the old offsets from the panel origin, with height 20. Pressing each button should send a message whose index matches the one passed to the local handler, covering 0 through 8 in creation order. The label should still resolve the "label_secondary_spells" key under the shared prefix.

This keeps the screen's job the same while removing the copy-and-edit step that makes its buttons easy to get subtly wrong. A future spell becomes one line naming its key, index, offsets and width, and there is no second index literal left to forget.

@@ -61,6 +61,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/wizard_class_advanced_spell_list.png");
+	/**
+	 * Prefix shared by the label and every button translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.fc.wizard_class_advanced_spell_list.";
+	/**
+	 * Height of every button on this screen; the spell rows step by one more than this.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,7 +104,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This label is drawn at y -11, one pixel lower than on the second page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.label_secondary_spells"), 1, -11, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_secondary_spells"), 1, -11, -65536, false);
+	}
+
+	/**
+	 * Builds one button whose label key, guistate key and message index all come from the
+	 * arguments, places it relative to the panel's current origin and registers it with the
+	 * screen. The click sends the index to the server and also passes the same index to the
+	 * local handler, so both sides always act on one value.
+	 */
+	private Button addIndexedButton(String name, int index, int bx, int by, int bw) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(index, x, y, z));
+			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -104,70 +128,26 @@
 		// Button positions are read from f_97735_ and f_97736_ after super has run, so each setup
 		// places the buttons relative to the panel's current origin.
 		super.m_7856_();
-		// Each handler sends its index to the server and also calls the handler locally, so one
-		// click runs the action on both sides. The indices are back 0, next 1, close 2, then
-		// spells 3 to 8 in creation order.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_back"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(0, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// Every button goes through addIndexedButton, whose click handler sends its index to the
+		// server and also calls the handler locally with that same index, so one click runs the
+		// action on both sides. The indices are back 0, next 1, close 2, then spells 3 to 8 in
+		// creation order.
+		button_back = addIndexedButton("button_back", 0, 5, 142, 46);
 		// Next (index 1) sits at x 62, between back at x 5 and close at x 120, all on the y 142
 		// row below the spell list.
-		button_next = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_next"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(1, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(2, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		button_next = addIndexedButton("button_next", 1, 62, 142, 46);
+		button_close = addIndexedButton("button_close", 2, 120, 142, 51);
 		// Aura of avolition has index 3 but sits fifth from the top at y 88; indices follow
 		// creation order, not screen position.
-		button_aura_of_avolition = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_aura_of_avolition"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(3, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 88, 113, 20).m_253136_();
-		guistate.put("button:button_aura_of_avolition", button_aura_of_avolition);
-		this.m_142416_(button_aura_of_avolition);
+		button_aura_of_avolition = addIndexedButton("button_aura_of_avolition", 3, 5, 88, 113);
 		// Spell rows step by 21 pixels from y 4 to y 109, leaving a 1 pixel gap between 20 pixel
 		// tall buttons.
-		button_fire_ball = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_fire_ball"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(4, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 4, 72, 20).m_253136_();
-		guistate.put("button:button_fire_ball", button_fire_ball);
-		this.m_142416_(button_fire_ball);
-		button_ice_storm = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_ice_storm"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(5, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
-		guistate.put("button:button_ice_storm", button_ice_storm);
-		this.m_142416_(button_ice_storm);
-		button_lightning_storm = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_lightning_storm"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(6, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 103, 20).m_253136_();
-		guistate.put("button:button_lightning_storm", button_lightning_storm);
-		this.m_142416_(button_lightning_storm);
-		button_meteorite_shower = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_meteorite_shower"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(7, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 67, 108, 20).m_253136_();
-		guistate.put("button:button_meteorite_shower", button_meteorite_shower);
-		this.m_142416_(button_meteorite_shower);
+		button_fire_ball = addIndexedButton("button_fire_ball", 4, 5, 4, 72);
+		button_ice_storm = addIndexedButton("button_ice_storm", 5, 5, 25, 72);
+		button_lightning_storm = addIndexedButton("button_lightning_storm", 6, 5, 46, 103);
+		button_meteorite_shower = addIndexedButton("button_meteorite_shower", 7, 5, 67, 108);
 		// This widest button (145) ends its row at y 129, leaving a gap above the navigation row
 		// at y 142.
-		button_positive_energy_release = Button.m_253074_(Component.m_237115_("gui.fc.wizard_class_advanced_spell_list.button_positive_energy_release"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WizardClassAdvancedSpellListButtonMessage(8, x, y, z));
-			WizardClassAdvancedSpellListButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 109, 145, 20).m_253136_();
-		guistate.put("button:button_positive_energy_release", button_positive_energy_release);
-		this.m_142416_(button_positive_energy_release);
+		button_positive_energy_release = addIndexedButton("button_positive_energy_release", 8, 5, 109, 145);
 	}
 }
